The My shop tests hardly say what should happen when a shop holds more than one product. After one product's price is edited or one is deleted, only that product is checked, so a change that also spoilt its neighbour would go unnoticed. The prepared shop has just one product, so no test opens a second, different product after the first, or returns to View all with several listed. Please cover a shop with two products: each keeps its own price, survives the other's deletion, and opens on its own fresh page. All present checks must stay.

The long job test already has two products in the shop, but its checks after each action look at one of them only. After the price change it expects $20.00 among the texts and $12.50 gone. After the deletion it expects a single product on the server and Olive Wood Cross gone from View all. Nothing there says anything about the product that nobody touched, and that is the product a wrong update would damage quietly.

Take an edit that wrote the new price to every product. The texts would then hold $20.00 twice and no $12.50, so both present checks pass. With a further expectation that the second product still has 18.00 on the server and $18.00 in the list, the same fault fails at once. I want both halves: the stored value shows the server was told the right thing, and the text shows the refreshed list still draws the other row.

The deletion has a similar hole. The present check that Olive Wood Cross is absent is satisfied by a View all that comes back completely empty, for instance because its request failed. The count of one is taken from the server's store, so it does not help with the screen. Expecting Prayer Journal in the reopened list separates "the right row went" from "everything went", and it costs one more line at a point where the screen is already open.

The second need is in the prepared shop. The helper behind the shorter tests stores exactly one product, with id 31, the name Leather Study Bible and the price 39.99 all fixed in its body. The reopening test therefore can only tap the same product again after going back. That proves the request belongs to the new page, but it cannot tell whether the page shows the product just tapped or one remembered from the previous visit, because the two are the same.

So I let the id, name and price be chosen, and keep everything else about a product as it is, including the zeroed order counts. The existing single-product helper keeps its name and its signature and still supplies 31, Leather Study Bible and 39.99, so the tests that hand it over as a method reference get the same shop as before. A second preparation adds the same product plus a bookmark with id 32 at 4.25.

I considered giving the helper more parameters under the same name. I decide against it because a method reference to an overloaded name is harder for the compiler to resolve, and the tests rely on such references. A distinct name for the general form avoids the question. Seeding two products inline in each new test is the other choice, but it would repeat the order counts, which are easy to forget in one copy.

With two products in place, one new case opens View all, goes back and opens it again. It expects both names with $39.99 and $4.25 each time, the same dollar form without a space that the list is already expected to use for $20.00. It also expects the second screen to be a different activity from the first, and the shop's web service to hold that second one. A service that kept the first screen would fail here, while a single visit could never reveal it.

The other new case opens the first product, goes back, and opens the bookmark. It expects the bookmark's name on the page, a page that is not the earlier one, and the shopping web service holding the new page. If the page kept asking for id 31, it would show Leather Study Bible and the name check would fail, whereas tapping the same product twice gives an identical picture in both situations.

I deliberately do not assert that the first product's name is absent from the bookmark's page. A product page may probably list other products of the same shop, and a check like that would then fail for a legitimate reason. For the same reason I leave the order of the rows in View all open, and only ask that every name and price is there. I take it that the detail page shows the product's name as plain text; that is probably so, but it still has to be checked when the tests run.

Besides the new cases, the only thing needed is the assertion that two references differ, which JUnit already offers next to the ones in use. No present expectation is loosened or removed, and the app itself does not change. What the tests should pin down in the end is simple: acting on one product leaves the other alone, and every visit to a list or a page belongs to the screen that is open now.

@@ -3,6 +3,7 @@
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
         user.tap("Ok");
         assertTrue(user.texts().contains("$20.00"));
         assertFalse(user.texts().contains("$12.50"));
+        // the other product keeps its own price, on the server and in the list
+        assertEquals("18.00", products.get(1).get("price").getAsString());
+        assertTrue(user.texts().contains("$18.00"));
 
         // its saved picture removed in its form, then the product deleted: gone on the server and from View all
         user.tapId("lnrEdit");
@@ -108,6 +112,7 @@
         user.back();
         user.tapId("lblViewAll");
         assertFalse(user.texts().contains("Olive Wood Cross"));
+        assertTrue(user.texts().contains("Prayer Journal"));
         user.back();
 
         // the received orders: the Orders card lists them and opens one; the Revenue card's View all lists them
@@ -188,7 +193,18 @@
 
     /** One product of the user's shop, with no orders yet. */
     private static void ownProduct(LocalServer server) {
-        JsonObject product = json("id", "31", "name", "Leather Study Bible", "price", "39.99",
+        addOwnProduct(server, "31", "Leather Study Bible", "39.99");
+    }
+
+    /** Two products of the user's shop, told apart by id, name and price. */
+    private static void twoOwnProducts(LocalServer server) {
+        ownProduct(server);
+        addOwnProduct(server, "32", "Psalm Bookmark", "4.25");
+    }
+
+    /** Puts a product with no orders yet in the user's shop. */
+    private static void addOwnProduct(LocalServer server, String id, String name, String price) {
+        JsonObject product = json("id", id, "name", name, "price", price,
                 "quantity", "5", "category_id", "3", "description", "Thumb-indexed, with maps", "image", "");
         product.add("order_status", json("total", "0", "sold_out", "0", "cancelled", "0", "pending", "0", "processing", "0"));
         server.store().add("shop_products", product);
@@ -217,4 +233,38 @@
         assertTrue(user.front() instanceof ShoppingProductDetailActivity);
         assertSame(user.front(), AppUser.requestsWith(ApiShoppingWebservice.class));
     }
+
+    @Test
+    public void viewAllOpenedAgainListsBothProductsOnItsNewScreen() throws Exception {
+        user = AppUser.startSignedIn(MyShopJobTest::twoOwnProducts);
+        RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
+        user.tap(tabs.getChildAt(6).findViewById(R.id.ivBottomTabImage));
+        user.tap("My shop");
+        List<String> listed = Arrays.asList("Leather Study Bible", "$39.99", "Psalm Bookmark", "$4.25");
+        user.tapId("lblViewAll");
+        Activity first = user.front();
+        assertTrue(user.texts().containsAll(listed));
+        user.back();
+        user.tapId("lblViewAll");
+        assertTrue(user.front() instanceof MyShopDetailActivity);
+        assertNotSame(first, user.front());
+        assertSame(user.front(), AppUser.requestsWith(ApiMyShopWebService.class));
+        assertTrue(user.texts().containsAll(listed));
+    }
+
+    @Test
+    public void anotherOwnProductOpenedNextShowsItselfOnItsNewPage() throws Exception {
+        user = AppUser.startSignedIn(MyShopJobTest::twoOwnProducts);
+        RecyclerView tabs = (RecyclerView) user.id("rvBottomTab");
+        user.tap(tabs.getChildAt(6).findViewById(R.id.ivBottomTabImage));
+        user.tap("My shop");
+        user.tap("Leather Study Bible");
+        Activity first = user.front();
+        user.back();
+        user.tap("Psalm Bookmark");
+        assertTrue(user.front() instanceof ShoppingProductDetailActivity);
+        assertNotSame(first, user.front());
+        assertTrue(user.texts().contains("Psalm Bookmark"));
+        assertSame(user.front(), AppUser.requestsWith(ApiShoppingWebservice.class));
+    }
 }
